When phone verification fails because there is no internet connection, the terms screen shows a short message and nothing else. The user has to notice it, reconnect and find the verify button again. The connection message should itself let the user verify again with one tap, worded like the verify button, and should stay up longer so there is time to use it. Starting a new attempt, from the message or from the button, should clear whatever message is still showing. Other failures keep their present text and offer no such action.

The side-effect handler turns a failed verification into one string and shows it. A RestApiError gives its own message, a NoInternetConnectionError gives the connection-error string held in message, and everything else gives defaultErrorMessage. All three then go through the same call, hostState.showSnackbar(visuals.copy(message = textMessage)), and the result of that call is discarded.

The three cases are not alike, though. A lost connection is the one failure where repeating exactly the same request is the sensible next step, because nothing about the number or the account was rejected. Yet the template passed to showSnackbar is built with null and SnackbarDuration.Short, so the user gets a brief text with nothing to press. The handler also could not react to a press, since it ignores the SnackbarResult.

So I want the connection snackbar to carry an action that starts verification again. I leave the other two cases as they are. A RestApiError is an answer from the server, and sending the same request again would probably produce the same answer. The default branch covers causes I know nothing about, so promising that another try helps would be a guess.

For the action I need a label. This file can only use string resources that already exist, and R.string.termsAndConditionVerifyButton is the text for the verify button. Since the action does precisely what that button does, reusing its text is accurate and already follows whatever translations the button has. I resolve it next to the other strings, because stringResource is composable and cannot be called from inside the effect.

For showing it, I could pass a label to createVisuals in place of null, or set it through copy. Both would rest on parameters of a design-system helper that I would have to look up. SnackbarHostState already has a showSnackbar overload taking message, actionLabel and duration, so I use that for the one snackbar with an action and keep visuals for the plain ones. I choose SnackbarDuration.Long, because someone who is offline needs a moment to reconnect before the action is worth pressing. Indefinite would leave the message up until somebody reacts to it, which is too insistent for an offer that the verify button duplicates anyway.

The verify click currently launches onVerifyPhoneNumberClicked in viewModelScope from an inline lambda. The action must do the same thing in the same scope, so I pull that lambda out as startVerification and give it to both places. Running the retry directly in the coroutine that shows the snackbar would be shorter, but that coroutine presumably belongs to the screen, and the request would then be cancelled when the screen goes away, unlike one started from the button.

A snackbar with an action brings one new hazard. If the user presses the verify button while the connection message is still up, the action stays live, and a second tap would start another request beside the first. That is why startVerification dismisses currentSnackbarData before it launches. A dismissed snackbar returns SnackbarResult.Dismissed, so it never triggers the retry itself. The side effect is that a RestApiError or default message also disappears as soon as a new attempt begins. I think that is right, since the message describes an attempt that is over.

When the retry comes from the action, showSnackbar has already returned and the host has cleared its current data, so the dismiss call normally finds null and does nothing. A retry that fails again for the same reason produces a new side effect and a new snackbar with the same offer, so the user can keep trying without any counter or loop on our side.

Take a NoInternetConnectionError. Today it shows the connection string with no action for the Short duration, and showSnackbar's result goes nowhere. With the change it shows the same string with the verify label for the Long duration. A tap returns SnackbarResult.ActionPerformed and calls startVerification, while a timeout returns Dismissed and nothing more happens. Now take a RestApiError whose message is "Number not recognised". Both before and after, it shows that text from the visuals template, Short and without an action.

The effect is keyed on the constant "terms-side-effect", so it keeps the startVerification from the composition in which it started. That lambda only uses hostState and termsAndConditionViewModel. The host is probably remembered for the life of the screen, and the collected flow comes from the same view model, so the captured lambda goes no more stale than the collection around it. I keep the RestApiError branch ahead of the connection branch, so the order in which error types are matched does not move.

Two things outside this logic deserve a check. The content composable probably decides from the state whether the snackbar area is laid out, so I need to confirm that the view model does not withdraw it before the Long duration ends. The snackbar slot also has to draw an action. The stock material3 Snackbar does this from the data's visuals, and the slot probably uses it.

A test should emit a failure with NoInternetConnectionError and assert that the action appears and that pressing it calls onVerifyPhoneNumberClicked once. It should also let the snackbar time out and see no call, and press the verify button while the snackbar is up and see one call and no snackbar left. A RestApiError and an unknown error should each show their text without an action. Such tests need to tell the action from the button by something other than text, because both now carry the same label while the connection message is showing.

@@ -2,8 +2,9 @@
  * Shows the delete-account terms screen, with HTML bullet text, a snackbar slot and a verify
  * button, all driven by a view model's state flow and side-effect flow. The stateful screen
  * collects both flows. A failed verification shows a snackbar whose text depends on the error
- * type, and a success passes the mobile number and uId to reasonAction. The stateless content
- * composable only renders the given state and places the caller's snackbar host above the button.
+ * type, and a missing connection also adds an action that verifies again. A success passes the
+ * mobile number and uId to reasonAction. The stateless content composable only renders the given
+ * state and places the caller's snackbar host above the button.
  */
 package com.zenvavia.deleteaccount.termsAndConditions.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -59,6 +61,18 @@
     val visuals = createVisuals("", null, SnackbarDuration.Short)
     val defaultErrorMessage =
         stringResource(id = R.string.phone_verification_default_error_message)
+    // The snackbar action does the same as the verify button, so it carries the same text.
+    val retryLabel = stringResource(id = R.string.termsAndConditionVerifyButton)
+
+    // Shared by the verify button and the snackbar action, so both start a verification alike.
+    val startVerification: () -> Unit = {
+        // The message on screen belongs to an earlier attempt. Dismissing it also removes its
+        // action, which could otherwise start a second request next to this one.
+        hostState.currentSnackbarData?.dismiss()
+        termsAndConditionViewModel.viewModelScope.launch {
+            termsAndConditionViewModel.onVerifyPhoneNumberClicked()
+        }
+    }
 
     // Reacts to the one-off side effects emitted by the view model
     LaunchedEffect("terms-side-effect") {
@@ -76,13 +90,22 @@
                         hostState.currentSnackbarData?.dismiss()
                         // A RestApiError shows its own message, a NoInternetConnectionError shows
                         // the connection-error string, and any other error shows the default
-                        // message.
-                        val textMessage = when (val error = sideEffect.error) {
-                            is RestError.RestApiError -> error.message
-                            is CommonNetworkError.NoInternetConnectionError -> message
-                            else -> defaultErrorMessage
+                        // message. Only the connection error offers a retry, because there the
+                        // same request can succeed once the user is back online.
+                        when (val error = sideEffect.error) {
+                            is RestError.RestApiError ->
+                                hostState.showSnackbar(visuals.copy(message = error.message))
+
+                            is CommonNetworkError.NoInternetConnectionError ->
+                                hostState.showSnackbarWithRetry(
+                                    message = message,
+                                    retryLabel = retryLabel,
+                                    onRetry = startVerification
+                                )
+
+                            else ->
+                                hostState.showSnackbar(visuals.copy(message = defaultErrorMessage))
                         }
-                        hostState.showSnackbar(visuals.copy(message = textMessage))
                     }
                 }
 
@@ -95,15 +118,12 @@
         }.collect()
     }
 
-    // Verify clicks go straight to the view model, and the results come back through sideEffects.
+    // Verify clicks clear the current snackbar and go to the view model, and the results come back
+    // through sideEffects.
     TermsAndConditionContent(
         screenContent,
         state.value,
-        onVerifyButtonPressed = {
-            termsAndConditionViewModel.viewModelScope.launch {
-                termsAndConditionViewModel.onVerifyPhoneNumberClicked()
-            }
-        },
+        onVerifyButtonPressed = startVerification,
         content = {
             SnackbarHost(
                 hostState,
@@ -112,6 +132,24 @@
             )
         }
     )
+}
+
+// Shows message with an action labelled retryLabel and suspends until the snackbar is gone.
+// onRetry runs only when the user pressed the action, not after a timeout or a dismissal.
+private suspend fun SnackbarHostState.showSnackbarWithRetry(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        // Long leaves the user some time to reconnect before pressing the action.
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onRetry()
+    }
 }
 
 @Composable
